Casting a fishing rod from the off hand earns no Luck of the Sea bonus on the extra catch items, because only the main-hand item is checked. Both the normal catch and the auto-rod extras should count Luck from whichever held item carries the higher level.

Today the luck level is looked up twice, once in `execute` and once in `generateExtraDrops(Level, Player)`. Both read it with `EnchantmentHelper.getItemEnchantmentLevel(luckHolder, player.getMainHandItem())`. The comment in `execute` admits that a rod in the off hand counts as level 0. A player who holds a torch or sword in the main hand and fishes with an enchanted rod in the off hand gets the unscaled chance and count, even though the rod they cast carries the enchantment. The file header also says luck is read from the main-hand item.

I want one private helper that both places call, so the two lookups cannot drift apart. It reads both hands and returns the larger level. I considered picking the hand by whether it holds a rod item. That would depend on whether the mod's rods extend a particular class, and I would still have to check that. Taking the maximum needs no such assumption, and it cannot lower the luck anyone gets today: the main-hand level is always one of the two values compared. Luck of the Sea normally sits only on rods, so counting a held item that is not a rod is a narrow case. The luck-and-random overloads stay as they are, and so does the random draw order. The header comment and the `execute` comment have to be corrected.

Example in `execute`: the main hand holds a torch and the off hand holds a rod with Luck III. Today luck is 0, so a rule with chance 0.1 stays at 0.1 and a 1..2 range gives 1 or 2. With the helper, luck is 3, so the chance becomes 0.4 and the count is 4 or 5. The auto-rod handler calls `generateExtraDrops(level, player)`. When the auto rod is in the main hand with Luck II and the off hand holds a Luck III rod, it now gets 3 instead of 2. When the off hand is empty or unenchanted, it gets exactly what it gets today. `execute` still returns early for the auto rod in either hand before any lookup.

A test should pin down three cases: an off-hand-only enchanted rod gives its level, the main hand wins when it is higher, and an unenchanted pair gives 0.

@@ -1,7 +1,7 @@
 /*
  * Adds configured bonus items to a player's fishing catch, scaled by Luck of the Sea. The event
- * hook skips players holding the auto fishing rod in either hand. It reads the Luck level from the
- * main-hand item, rolls the extra drops, and spawns each one at the player's position. The rolling
+ * hook skips players holding the auto fishing rod in either hand. It reads the higher Luck level of
+ * the two held items, rolls the extra drops, and spawns each one at the player's position. The rolling
  * is exposed through public overloads that all end in the luck-and-random version, so other code
  * can produce the same extras from a level and player, from a luck level alone, or with its own
  * random source.
@@ -56,11 +56,8 @@
             return;
         }
 
-        Registry<Enchantment> enchantmentRegistry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        Holder<Enchantment> luckHolder = enchantmentRegistry.getOrThrow(Enchantments.LUCK_OF_THE_SEA);
-        // Luck comes only from the main-hand item, so a rod held in the off hand counts as level
-        // 0.
-        int luck = EnchantmentHelper.getItemEnchantmentLevel(luckHolder, player.getMainHandItem());
+        // Luck comes from whichever hand holds the higher level, so an off-hand rod counts too.
+        int luck = fishingLuck(level, player);
 
         for (ItemStack extra : generateExtraDrops(luck, level.getRandom())) {
             drop(level, player, extra);
@@ -68,10 +65,20 @@
     }
 
     public static List<ItemStack> generateExtraDrops(Level level, Player player) {
+        return generateExtraDrops(fishingLuck(level, player), level.getRandom());
+    }
+
+    /**
+     * Returns the higher Luck of the Sea level of the two held items, so a rod cast from the off
+     * hand counts as well as one in the main hand. For example, a plain main-hand item and an
+     * off-hand rod with Luck III give 3.
+     */
+    private static int fishingLuck(Level level, Player player) {
         Registry<Enchantment> enchantmentRegistry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Holder<Enchantment> luckHolder = enchantmentRegistry.getOrThrow(Enchantments.LUCK_OF_THE_SEA);
-        int luck = EnchantmentHelper.getItemEnchantmentLevel(luckHolder, player.getMainHandItem());
-        return generateExtraDrops(luck, level.getRandom());
+        int mainLuck = EnchantmentHelper.getItemEnchantmentLevel(luckHolder, player.getMainHandItem());
+        int offLuck = EnchantmentHelper.getItemEnchantmentLevel(luckHolder, player.getOffhandItem());
+        return Math.max(mainLuck, offLuck);
     }
 
     /**
